The badge beside a login icon always starts a fixed 60 raw pixels from the icon's left edge, whatever the screen density. That is 20dp on a 3.0 screen but 40dp on a 1.5 one, so the badge sits in a different spot on each device, and the host has no way to correct it. Let the host choose this distance in density-independent units, for all four slots alike. A choice made after pages are already displayed should show on those pages too. A host that chooses nothing must keep today's 60 pixels.

Each of the four slots builds its badge the same way: a new `ImageView` gets `RelativeLayout.LayoutParams` with an `ALIGN_LEFT` rule on the slot's icon, and then `params.leftMargin = 60`. Layout params take raw pixels, so that literal never scales with the screen. The number is written out once per slot, and the constructor takes only the context, the page lists and the listener, so nothing outside can influence it.

The effect is easy to work out. At density 3.0, 60 pixels is 20dp; at 2.0 it is 30dp; at 1.5 it is 40dp. If the icons are sized in dp, which is probable for a layout like this but still has to be checked in the resource, the badge drifts further right relative to the icon as the density falls. On a low-density screen it may sit mostly beside the icon instead of over its corner.

The obvious shortcut is to turn the literal into 20dp for everyone. I don't want that, because it moves the badge on every screen whose density is not 3.0, and I can't tell from this code which density the 60 was tuned for. So the default stays at 60 raw pixels, held in a constant whose name says it is pixels, and the density-aware distance is something the host asks for through `setBadgeLeftMarginDp`.

I make it a setter and leave the constructor alone. The login view creates the adapter with the context, the pages and itself, and passes it straight to `setAdapter`; that call keeps compiling and keeps the 60-pixel margin. To use the option, the view only has to hold the adapter in a variable long enough to call the setter, before or after handing it to the pager.

The setter converts once, multiplying by the display metrics' density and rounding to the nearest pixel, and stores the result in `badgeLeftMargin`. The four slots then read that field. Storing pixels keeps the default and the chosen value in the same unit, so the slots need no branch for whether the host has made a choice. The comment in the first slot speaks of a 60-pixel margin, which stops being true once the value can vary, so it has to refer to the field instead.

Timing is the less obvious part. The margin is copied into the layout params when a page is built, so changing the field alone affects only pages built later. With a pager that keeps neighbouring pages alive, the visible page would show the old offset while a later one shows the new offset. The setter therefore calls `notifyDataSetChanged`, but that is not enough by itself: the inherited `getItemPosition` answers `POSITION_UNCHANGED`, and the pager then keeps the views it has.

I override `getItemPosition` to answer `POSITION_NONE` only while the setter is notifying, using the `rebuildingPages` flag. The pager asks for positions synchronously inside the notification, so the flag is up exactly when it matters, and a `finally` clears it even if something throws along the way. Answering `POSITION_NONE` all the time would be shorter, but it would make every other notification discard and inflate all pages again, a cost and a behaviour change nobody asks for. Keeping a list of live badge views and adjusting their params would avoid the inflation, but it needs bookkeeping whenever a page goes away, which is too much for a setting that probably changes once.

Take `setBadgeLeftMarginDp(20f)`. At density 3.0 it gives 60 pixels, equal to the default, so the setter returns early and no page is rebuilt. At density 1.5 it gives 30 pixels, where the present lines always give 60; the badge moves left by 30 pixels and pages already built are made again. At density 2.0 it gives 40. Without any call, all three screens keep 60.

Zero puts the badge flush with the icon's left edge, and a negative value pushes it out to the left, which layout params allow, so I don't clamp either; the setter's comment mentions the negative case. Since a rebuild touches views, the comment also asks for the main thread. Before the adapter is attached to a pager there is nothing to rebuild, and the notification simply has no pages to act on.

A test should pin down that an untouched adapter gives a badge in each of the four slots a left margin of 60, and that after the setter all four get the converted value, since a slot left with the literal is the likeliest slip. It should also check that `getItemPosition` answers `POSITION_UNCHANGED` on an ordinary notification and `POSITION_NONE` during the setter's own, and that passing a value which rounds to the current margin sends no notification.

@@ -38,12 +38,52 @@
      */
     private SparseArray<List<OWV.LoginWay>> itemsByPage;
     private OWV listener;
+    /**
+     * Left margin, in raw pixels, that badges get until setBadgeLeftMarginDp is called.
+     */
+    private static final int DEFAULT_BADGE_LEFT_MARGIN_PX = 60;
+    /**
+     * Left margin of every badge in pixels, counted from the left edge of the badge's icon.
+     */
+    private int badgeLeftMargin = DEFAULT_BADGE_LEFT_MARGIN_PX;
+    /**
+     * True only while setBadgeLeftMarginDp notifies the pager, so that getItemPosition reports the
+     * existing pages as gone and they are built again with the new margin.
+     */
+    private boolean rebuildingPages;
 
     public OtherWayPageAdapter(Context context, SparseArray<List<OWV.LoginWay>> itemsByPage, OWV listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemsByPage = itemsByPage;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far badges sit from the left edge of their icon, in density-independent pixels. A
+     * negative value moves them out past that edge. Pages that already exist are built again, so
+     * this must be called on the main thread.
+     */
+    public void setBadgeLeftMarginDp(float marginDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(marginDp * density);
+        if (margin == badgeLeftMargin) {
+            return;
+        }
+        badgeLeftMargin = margin;
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this synchronously during notifyDataSetChanged. Other notifications keep
+        // the existing pages.
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -110,14 +150,14 @@
                     imageView = pageView.findViewById(R.id.img_one);
                     textView = pageView.findViewById(R.id.tv_one);
                     // isCornerWay is tested first, so the corner image wins over the recommend
-                    // image. The badge is aligned to the icon's left edge with a 60-pixel left
-                    // margin.
+                    // image. The badge is aligned to the icon's left edge with badgeLeftMargin as
+                    // its left margin.
                     if (isCornerWay(item) || isRecommendWay(item)) {
                         PRL layout = pageView.findViewById(R.id.rl_one);
                         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         cornerView = new ImageView(context);
                         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_one);
-                        params.leftMargin = 60;
+                        params.leftMargin = badgeLeftMargin;
                         cornerView.setLayoutParams(params);
                         if (isCornerWay(item)) {
                             cornerView.setImageResource(R.drawable.psdk_other_way_corner);
@@ -135,7 +175,7 @@
                         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         cornerView = new ImageView(context);
                         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_two);
-                        params.leftMargin = 60;
+                        params.leftMargin = badgeLeftMargin;
                         cornerView.setLayoutParams(params);
                         if (isCornerWay(item)) {
                             cornerView.setImageResource(R.drawable.psdk_other_way_corner);
@@ -153,7 +193,7 @@
                         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         cornerView = new ImageView(context);
                         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_three);
-                        params.leftMargin = 60;
+                        params.leftMargin = badgeLeftMargin;
                         cornerView.setLayoutParams(params);
                         if (isCornerWay(item)) {
                             cornerView.setImageResource(R.drawable.psdk_other_way_corner);
@@ -171,7 +211,7 @@
                         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         cornerView = new ImageView(context);
                         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_four);
-                        params.leftMargin = 60;
+                        params.leftMargin = badgeLeftMargin;
                         cornerView.setLayoutParams(params);
                         if (isCornerWay(item)) {
                             cornerView.setImageResource(R.drawable.psdk_other_way_corner);
